A TemplateView built in code cannot be given a size. Its height comes only from the XML layout_height, so a view made with `new TemplateView(context)` hands the template a height of 0. Its width is always copied from the parent's measure spec on the first measure.

Callers need to set the template's height, and optionally fix its width, from code. They should be able to pass pixels or the same unit strings XML accepts, such as "120dp".

If a template is already on screen, it should be rebuilt at the new size. The rebuild must not start a new load, call the load listener, or record another show event.

The size that reaches TemplateParser.render is mMeasureSize. The onMeasure comment states where its two halves come from. The width is copied from the parent's width measure spec on the first measure after construction or after setDspId, because that is where `mMeasureSize.setWidth(layoutWidth)` sits inside the `mRenderIndex < 1` branch. The height "stays the one parsed from XML"; the only thing onMeasure does with it is the no-op `setHeight(getHeight())`. There is no public way to touch either value.

This leaves two gaps. The test already builds views with `new TemplateView(mActivity)`, which has no attributes, so there is no layout_height string to parse. Such a view probably renders every template with height 0. The second gap is that a caller who wants the template laid out narrower than its parent cannot do it, because the measure spec always wins.

The simplest fix is a pair of setters for height and width, each taking pixels. Each also gets a String overload that goes through handleSize2Px, the suffix conversion the XML strings already use. That way "120dp", "60sp", "300px" and "300" mean the same from code as from XML, with no second parser to keep in step. Getters for the current template width and height let callers and tests read back what the template will be given.

Height is the easy half. Setting it on mMeasureSize is enough, because onMeasure never overwrites it. If it is set before setDspId, the first show uses it.

Width needs a remembered fixed value, since the first measure after every setDspId with a new id overwrites mMeasureSize's width. I keep it in an int field where 0 means "follow the parent". onMeasure then sets `mFixedWidth > 0 ? mFixedWidth : layoutWidth`. A value of 0 or less passed to the width setter clears the fixed width. Clearing raises a question: what width to go back to when the view has already been measured and no new first measure is coming, for example before a reloadData? To answer it I record the latest spec width on every onMeasure pass, not only the first. This field is read only when a fixed width is cleared, so recording it on every pass changes nothing about how loading is triggered.

The harder question is what a size change does once something is on screen. Storing the value for the next render is not enough, because the next render may be a week away. The view already laid out at the old size would stay wrong.

I considered three ways to apply the new size. Resetting mRenderIndex and calling requestLayout would rerun show, which resets state, renders the cache again and calls the server again. Calling reloadData would also hit the network, and it would call the OnLoadListener again. Both turn a layout tweak into a network round and a second success or failure report. Neither is what a size change means.

The third way is to rebuild from the data behind the current view. render already holds everything it needs as arguments: the template text, the JSON string and the cache flag. Besides the size and the two listeners, the only other input is mDspEntity. So on each successful build I record those inputs, plus the entity actually used for it.

Recording the entity matters. mDspEntity does not necessarily describe the view on screen. show clears it, and the cache parse or a later template API answer replaces it before the server render runs. If a size change lands between those points, rebuilding the cached view with the server's entity would hand the parser a mismatched entity. So render gains a five-argument form that takes the entity explicitly. The existing three-argument form keeps its signature and delegates with mDspEntity, so the existing render calls in show and renderServerData behave exactly as before.

The rebuild must not count as a new impression. onShowEvent records a show event to the journal with the cache flag. Rebuilding the same ads for a new size and recording them again would double-count. The five-argument form therefore takes a reportShow flag. Normal renders pass true and the rebuild passes false. The rebuild also calls no OnLoadListener method, and I extend that interface's comment, which already says a cache render alone never calls it, to say the same of a rebuild.

If the rebuild fails to produce a view, render's existing rule applies: the old view is removed only once a new one is built. The old content stays on screen and the new size is simply used by the next render. If nothing has been rendered yet, the recorded template is empty and the rebuild does nothing. Setting a value equal to the current one skips the rebuild, so repeated calls with the same size do not reparse the template. I deliberately do not clear the recorded inputs in resetStatus. They describe what is on screen, not what is being loaded, and the view on screen survives a show until something replaces it.

Two examples. A view made in code, with the parent measuring it at 1080 pixels wide, gets width 1080 and height probably 0 today. After setTemplateHeight("120dp") before setDspId, the height is whatever dp2px returns for "120", for instance 240 at density 2. After setTemplateWidth(600), the template is built 600 wide even though the spec says 1080. If the same calls come after a server render, that render's template and JSON are parsed again at 600 by 240, the child view is replaced, and the journal and the listener hear nothing. A later setTemplateWidth(0) goes back to 1080, the latest measured width, and rebuilds again.

Negative values deserve a word. Height is stored as given, matching what XML parsing feeds in today; onShowEvent already reports negative sizes as 0. Width treats anything not above 0 as "follow the parent".

The class header and the onMeasure comment both say the first measure takes the width. I amend both to mention the fixed width, and the header also mentions the rebuild.

Tests should pin down several things. A view built in code reports the height set through either overload. A fixed width survives a setDspId followed by a measure, and clearing it falls back to the measured width. After a successful render, a size change leaves exactly one child view and does not invoke the listener a second time. The existing tests calling setDspId and reloadData must pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad slot by filling a downloaded layout template with creative data and adding the built
  * view as this frame's only child. Setting an id asks for a layout pass. The first measure after
- * that takes the width and calls show. show first renders a copy saved in preferences during the
- * current week, then asks the server. The template API answer gives a template URL and an ad list,
+ * that takes the width, unless one was fixed from code, and calls show. A size set from code later
+ * rebuilds the shown view without a new load. show first renders a copy saved in preferences
+ * during the current week, then asks the server. The template API answer gives a template URL and
+ * an ad list,
  * and two requests then run side by side: one for the template text and one for the creative
  * content. Two finished flags gate the final render, and stale answers are dropped by comparing
  * the id or the captured entity.
@@ -144,6 +146,28 @@
      */
     private OnTemplateRefreshListener mRefreshListener;
 
+    /**
+     * Width in pixels fixed from code; 0 means the width follows the parent's measure spec.
+     */
+    private int mFixedWidth;
+
+    /**
+     * Width from the latest measure spec, used again when a fixed width is cleared.
+     */
+    private int mParentWidth;
+
+    /**
+     * Template text, creative JSON, entity and cache flag of the view now on screen, kept so that a
+     * size change can rebuild it without a new request.
+     */
+    private String mRenderedTemplate;
+
+    private String mRenderedJson;
+
+    private DSPEntity mRenderedEntity;
+
+    private boolean mRenderedIsCache;
+
 
     public TemplateView(@NonNull Context context) {
         this(context, null);
@@ -201,15 +225,18 @@
     /**
      * Loading starts only on the first measure after construction or after setDspId resets
      * mRenderIndex; later layout passes do not reload. The width comes from the parent's measure
-     * spec, while the height stays the one parsed from XML.
+     * spec unless one was fixed with setTemplateWidth, while the height stays the one parsed from
+     * XML or set with setTemplateHeight.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int layoutWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Kept on every pass so that clearing a fixed width can fall back to the parent's width.
+        mParentWidth = layoutWidth;
 
         if (mRenderIndex < 1) {
-            mMeasureSize.setWidth(layoutWidth);
+            mMeasureSize.setWidth(mFixedWidth > 0 ? mFixedWidth : layoutWidth);
             mMeasureSize.setHeight(mMeasureSize.getHeight());
             // show runs inside the measure pass, so a cached template can be added as a child
             // here. Before any setDspId, mAdId is null and show is still called with it.
@@ -247,6 +274,75 @@
 
     public String getDSPId() {
         return mAdId;
+    }
+
+    /**
+     * Sets the height handed to the template, in pixels. A view built only in code has no
+     * layout_height to read, so this is how it gets a height. A template already on screen is
+     * rebuilt at the new size; otherwise the value is used by the next render.
+     *
+     * @param heightPx 模板高度(px)
+     */
+    public void setTemplateHeight(int heightPx) {
+        if (heightPx == mMeasureSize.getHeight()) {
+            return;
+        }
+        mMeasureSize.setHeight(heightPx);
+        rebuildForNewSize();
+    }
+
+    /**
+     * Same as {@link #setTemplateHeight(int)}, but takes a size written as in XML, such as "120dp",
+     * "60sp", "300px" or "300". A null or empty value gives 0.
+     *
+     * @param height 模板高度
+     */
+    public void setTemplateHeight(String height) {
+        setTemplateHeight(handleSize2Px(height));
+    }
+
+    /**
+     * Fixes the width handed to the template, in pixels, instead of taking it from the parent's
+     * measure spec. A value of 0 or less clears the fixed width, and the width of the latest
+     * measure pass is used again. A template already on screen is rebuilt at the new size.
+     *
+     * @param widthPx 模板宽度(px)
+     */
+    public void setTemplateWidth(int widthPx) {
+        mFixedWidth = widthPx > 0 ? widthPx : 0;
+        final int width = mFixedWidth > 0 ? mFixedWidth : mParentWidth;
+        if (width == mMeasureSize.getWidth()) {
+            return;
+        }
+        mMeasureSize.setWidth(width);
+        rebuildForNewSize();
+    }
+
+    /**
+     * Same as {@link #setTemplateWidth(int)}, but takes a size written as in XML.
+     *
+     * @param width 模板宽度
+     */
+    public void setTemplateWidth(String width) {
+        setTemplateWidth(handleSize2Px(width));
+    }
+
+    public int getTemplateWidth() {
+        return mMeasureSize.getWidth();
+    }
+
+    public int getTemplateHeight() {
+        return mMeasureSize.getHeight();
+    }
+
+    /**
+     * Builds the view on screen again from the data it was built with, at the current size. Does
+     * nothing before the first successful render.
+     */
+    private void rebuildForNewSize() {
+        if (!TextUtils.isEmpty(mRenderedTemplate) && !TextUtils.isEmpty(mRenderedJson)) {
+            render(mRenderedTemplate, mRenderedJson, mRenderedEntity, mRenderedIsCache, false);
+        }
     }
 
     /**
@@ -543,6 +639,15 @@
      * @return true/false--》成功/失败
      */
     private boolean render(String templateContent, final String jsonData, boolean isCache) {
+        return render(templateContent, jsonData, mDspEntity, isCache, true);
+    }
+
+    /**
+     * Builds the view with the given entity and the current size. When reportShow is false, as
+     * for a rebuild after a size change, no show event is recorded.
+     */
+    private boolean render(String templateContent, final String jsonData, DSPEntity entity,
+                           boolean isCache, boolean reportShow) {
         LogUtils.i("render, isCached:" + isCache);
         TemplateData data;
         try {
@@ -557,13 +662,20 @@
                 // The parsed data must hold a list of maps under "data". A value that is not a
                 // List throws ClassCastException, which is caught below, and the render fails.
                 List<LinkedTreeMap> list = (List<LinkedTreeMap>) data.get(KEY_DATA);
-                final View view = TemplateParser.render(getContext(), layoutNode, list, mDspEntity, mMeasureSize, mOnDSPClickListener, isCache, mRefreshListener);
+                final View view = TemplateParser.render(getContext(), layoutNode, list, entity, mMeasureSize, mOnDSPClickListener, isCache, mRefreshListener);
                 if (view != null) {
                     // The previous view, cached or from the server, is removed only once a new one
                     // is built, so a failed render leaves the old content on screen.
                     removeAllViews();
                     addView(view);
-                    onShowEvent(list, view, isCache);
+                    mRenderedTemplate = templateContent;
+                    mRenderedJson = jsonData;
+                    mRenderedEntity = entity;
+                    mRenderedIsCache = isCache;
+                    // A rebuild for a new size shows the same ads again, so it records no event.
+                    if (reportShow) {
+                        onShowEvent(list, view, isCache);
+                    }
                     return true;
                 }
             }
@@ -667,7 +779,8 @@
 
     /**
      * onSuccess means the server data or, failing that, the cached copy is on screen; onFail means
-     * neither rendered. A cache render alone never calls this listener.
+     * neither rendered. A cache render alone never calls this listener, and neither does a rebuild
+     * after a size change.
      */
     public interface OnLoadListener {
         void onSuccess();
